The only way to find out which pages the cache store will show is to call getVisibleEntries. That call also overwrites each page's title, so code that just wants to check whether a kind is visible, preview its title, or list the order of visible kinds changes the pages as a side effect. There is also no way to see which visible items are skipped only because no page is registered for their kind, for example after addEntry keyed a page by a span that matches no kind. I want side-effect-free queries for all of this, following exactly the same rules as getVisibleEntries.

Today the visibility rule lives entirely inside getVisibleEntries. It walks the group's items in order, skips any item that isHidden rejects, looks up the registered page for the item's kind, and, when there is one, calls setTitle with the item's label or, if the label is null, with the page's current title. The page then goes into the result. Anyone who wants to ask "will kind 4 show?" has to call this method. That rewrites titles and produces a list of page objects, when the caller may only need a yes or no.

The second gap is diagnostic. An item that passes isHidden but has no registered page is silently dropped by the `if (page != null)` branch. addEntry keys pages by getSpan rather than by kind, so a page can be registered under a key no item uses, and nothing tells the caller which visible items went without a page. A list of those kinds makes that mismatch easy to spot.

I want the new queries to follow the same rule as getVisibleEntries so the two can never drift apart. For that I am pulling the rule into a small public predicate, isShown. It is true when isHidden rejects nothing and a page is registered for the item's kind. The registration half is a new hasEntry(kind), which checks the entry map for a non-null page. putEntry already refuses null pages through checkNotNullParameter, so this agrees with getEntry returning non-null. getVisibleEntries then uses isShown in place of its own isHidden check plus the null test on the looked-up page. The page it fetches afterwards is known to be non-null, so the nested branch goes away. The title handling, the order and the two early null returns with their warnings stay as they are.

I considered making getVisibleEntries take a flag that turns off the setTitle calls. That would change a public signature other code probably depends on, and the method would still return page objects when the callers want kinds or booleans. Separate read-only queries leave the existing call untouched.

To avoid repeating the "group missing, items missing" check in several places, I add a private getItemList. It returns null when the group is null and otherwise returns the group's item list, which may itself be null. findItem uses it in place of its own two-step check. It still returns null in both missing cases, and its first-match scan is unchanged. getVisibleEntries keeps its explicit checks because each of its early returns logs its own warning with its own strings, and I do not want to touch those.

getVisibleKinds returns the kinds of the items that isShown accepts, in item order. It returns null under the same conditions getVisibleEntries does: no group, or a null or empty item list. It logs nothing and never calls setTitle. If two shown items share a kind, the kind appears twice. That matches getVisibleEntries, which adds the same page once per such item. I keep the duplication so the two lists line up index by index.

getUnregisteredKinds uses the same null conditions and returns the kinds of items that pass isHidden but have no registered page, in item order. These are exactly the items getVisibleEntries drops in its lookup step and not in its isHidden step. Hidden items are deliberately left out, since they would not show even with a page.

isVisible(kind) returns true when any item of that kind passes isShown. It returns false when the item list is missing, when no item has that kind, when every item of that kind is hidden, or when no page is registered. findItem stops at the first item of a kind, but I scan all of them here. getVisibleEntries would show the page if any one of several same-kind items passed isHidden, for example one with amount 1 and another with amount 0 while isSupported is true.

getVisibleTitle(kind) predicts the title the page will carry after getVisibleEntries runs, without changing it. Working this out needs care. getVisibleEntries calls setTitle once for every shown item of the kind. A non-null label overwrites the title, and a null label writes back whatever is there at that moment. So the final title is the last non-null label among the shown items of that kind, or the page's current title if all those labels are null. The method returns null when there is no page for the kind, when the item list is missing, or when no item of that kind passes isHidden. A null can also come from a page whose own title is null. That ambiguity is acceptable, because getTitle itself can give the same answer.

A concrete case makes the rules clear. Suppose isSupported is false and the group holds three items. The first has kind 3 and amount 2. The second has kind 5, amount 0 and a null label. The third has kind 4, amount 0 and label "A". Pages are registered for kinds 3 and 4 only. Under the present code, getVisibleEntries skips kind 3 because amount 2 with isSupported false is hidden. It drops kind 5 without comment because it has no page. It sets the kind-4 page's title to "A" and returns that single page. Under the new code, getVisibleEntries returns the same single page with the same title. getVisibleKinds returns [4] and getUnregisteredKinds returns [5]. isVisible(3) and isVisible(5) are false and isVisible(4) is true. getVisibleTitle(4) returns "A", and no page title changes while these queries run.

A second case shows the last-wins rule. Two shown items of kind 4 carry the labels "A" and then null, and the page's title starts as "X". getVisibleEntries sets "A" and then writes "A" back, so the title ends up "A" and the page appears twice. getVisibleTitle(4) returns "A" because it is the last non-null label. getVisibleKinds returns [4, 4]. If both labels were null, getVisibleTitle would return "X", matching the write-backs.

Nothing existing changes shape. The Factory and the lazies are untouched, and putEntry, addEntry, clearEntry, getCount and getItemVersion behave as before. ItemGroupFactory still builds a plain CacheStore through the no-argument constructor, so the shared instance gains the methods without any change to how it is created. The header comment gets a sentence saying the new queries apply the same rule without touching titles, so it keeps describing the class accurately.

Tests should pin down several things. getVisibleKinds must match the kinds of the pages getVisibleEntries returns, position by position, including the duplicate-kind case. None of the new queries may call setTitle on any page. getUnregisteredKinds must exclude hidden items, covering amount 1 with isSupported true and amount 2 with isSupported false. getVisibleTitle must apply the last-wins rule with mixed null and non-null labels. Both list queries must return null for a missing group and for an empty item list, and isVisible must return false in those cases. Finally, a page added through addEntry with a span matching no kind must leave that kind in getUnregisteredKinds.

@@ -3,6 +3,8 @@
  * which pages show. Pages go in through putEntry or addEntry, and item entries come from the
  * lazily parsed ItemGroup. getVisibleEntries walks the group's items in order, drops those that
  * isHidden rejects, and returns the registered page for each remaining kind with its title set.
+ * getVisibleKinds, getUnregisteredKinds, isVisible and getVisibleTitle apply the same rule as
+ * read-only queries: they never call setTitle and never log.
  * The shared instance comes from factory.getInstance and is built once through itemsProvider.
  */
 package app.data.cache;
@@ -86,14 +88,18 @@
     }
 
     /**
+     * 判断某个类型是否已注册页面
+     */
+    public final boolean hasEntry(int kind) {
+        // putEntry rejects null pages, so a non-null lookup means the kind is registered.
+        return getEntryMap().get(kind) != null;
+    }
+
+    /**
      * 根据类型获取对应的组件条目
      */
     public final ItemEntry findItem(int kind) {
-        ItemGroup group = getGroup();
-        if (group == null) {
-            return null;
-        }
-        List<ItemEntry> items = group.getItems();
+        List<ItemEntry> items = getItemList();
         if (items == null) {
             return null;
         }
@@ -141,6 +147,15 @@
     }
 
     /**
+     * 判断条目是否会出现在可见列表中
+     */
+    public final boolean isShown(ItemEntry item) {
+        // The rule getVisibleEntries applies: the item must pass isHidden and its kind must have
+        // a registered page.
+        return !isHidden(item) && hasEntry(item.getKind());
+    }
+
+    /**
      * 读取条目的版本号
      */
     public final int getItemVersion(int kind) {
@@ -168,22 +183,103 @@
         }
         List<PageItem> visible = new ArrayList<>();
         for (ItemEntry item : items) {
-            if (isHidden(item)) {
+            if (!isShown(item)) {
                 continue;
             }
             PageItem page = getEntry(item.getKind());
-            if (page != null) {
-                // A null label keeps the page's current title, so setTitle writes back the same
-                // value; the result follows the order of the group's items.
-                String targetTitle = item.getLabel();
-                if (targetTitle == null) {
-                    targetTitle = page.getTitle();
+            // A null label keeps the page's current title, so setTitle writes back the same
+            // value; the result follows the order of the group's items.
+            String targetTitle = item.getLabel();
+            if (targetTitle == null) {
+                targetTitle = page.getTitle();
+            }
+            page.setTitle(targetTitle);
+            visible.add(page);
+        }
+        return visible;
+    }
+
+    /**
+     * 返回会被展示的组件类型，顺序与 getVisibleEntries 一致，但不会修改页面标题
+     */
+    public final List<Integer> getVisibleKinds() {
+        List<ItemEntry> items = getItemList();
+        // Null under the same conditions as getVisibleEntries, but without logging. A kind shown
+        // by several items appears once per item, as its page does in getVisibleEntries.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<Integer> kinds = new ArrayList<>();
+        for (ItemEntry item : items) {
+            if (isShown(item)) {
+                kinds.add(item.getKind());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * 返回未被隐藏但尚未注册页面的组件类型
+     */
+    public final List<Integer> getUnregisteredKinds() {
+        List<ItemEntry> items = getItemList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<Integer> kinds = new ArrayList<>();
+        for (ItemEntry item : items) {
+            // These are the items getVisibleEntries drops only for lack of a page, for example
+            // when addEntry keyed a page by a span that matches no kind.
+            if (!isHidden(item) && !hasEntry(item.getKind())) {
+                kinds.add(item.getKind());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * 判断指定类型的页面是否会被展示
+     */
+    public final boolean isVisible(int kind) {
+        List<ItemEntry> items = getItemList();
+        if (items == null) {
+            return false;
+        }
+        // Any item of this kind that passes isShown is enough; getVisibleEntries would add the
+        // page for it.
+        for (ItemEntry item : items) {
+            if (item.getKind() == kind && isShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回指定类型的页面在 getVisibleEntries 之后的标题，不修改页面
+     */
+    public final String getVisibleTitle(int kind) {
+        List<ItemEntry> items = getItemList();
+        PageItem page = getEntry(kind);
+        if (items == null || page == null) {
+            return null;
+        }
+        // getVisibleEntries calls setTitle once per shown item of this kind, so the last
+        // non-null label wins; with only null labels the page keeps its current title.
+        boolean shown = false;
+        String title = null;
+        for (ItemEntry item : items) {
+            if (item.getKind() == kind && !isHidden(item)) {
+                shown = true;
+                if (item.getLabel() != null) {
+                    title = item.getLabel();
                 }
-                page.setTitle(targetTitle);
-                visible.add(page);
-            }
-        }
-        return visible;
+            }
+        }
+        if (!shown) {
+            return null;
+        }
+        return title != null ? title : page.getTitle();
     }
 
     /** 访问惰性封装的页面映射 */
@@ -196,6 +292,15 @@
         return (ItemGroup) groups.getValue();
     }
 
+    /** 读取分组中的条目列表，分组缺失时返回 null */
+    private List<ItemEntry> getItemList() {
+        ItemGroup group = getGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.getItems();
+    }
+
     /**
      * 单例工厂，对外提供唯一入口获取缓存实例
      */
